The loop that turns cursor rows into chats is hard to follow because simple column reads are spelled out at length. Nullable codes go through a boxed Integer and two rounds of null checks, for the chat type and again for the lock type. Booleans are read in two different shapes, and the null test for text columns is repeated for every such column. Please simplify this so each kind of read is expressed once and the loop reads as a plain list of fields. Every row must still produce exactly the same values, including for NULL columns and unknown codes.

The row loop mixes two jobs. One is saying which column feeds which field of a chat, and the other is the mechanics of decoding a nullable column. The first is what a maintainer usually wants to see, and today it is buried under the second. chatId and userId take one line each, then the chat type takes more than two dozen lines before the loop gets back to one-line reads such as lastMsgId.

The chat type is the clearest case. The present lines declare typeValue as an Integer, set it to null or to a boxed getInt result, then declare type and test typeValue for null again before switching on it. The boxed value exists only to carry the fact that the column was NULL from the first if to the second. Testing the column once and returning early carries that fact just as well, without the intermediate variable.

The lock type repeats the same structure with other names. lockTypeValue is filled by the same kind of if and else, then checked again, then switched on. The only real differences are the enum and the codes: 1, 2 and 3 give Gift, VIP and HIBack, where the chat type knows 1 and 2 as WithUser and Group. Both fall back to an Unknown constant for anything else.

Booleans are a smaller version of the same problem. isPin and isHide each take a declaration plus an if and else that assign true and false, while isLock starts as false and is switched to true by an if. All three mean that the integer is not zero. Having two shapes for one meaning makes a reader stop and check whether the difference is deliberate, and it is not.

Text columns are already compact, but the ternary with isNull and getString is written out for extra and for value1 through value5, and lockMsg does the same work as a full if and else. Each of those ternaries names its index twice. A slip that tests value3Index and then reads value4Index would compile without complaint and be easy to overlook in review. Passing the index once to a small method rules that mistake out.

So I want three private static methods below the query code: readText for nullable strings, readChatType for the chat codes and readLockType for the lock codes. Each takes the cursor and a column index. They need no instance state, which is why static fits, and being private they leave what other classes can use as it is. As far as I know the DAO only constructs this object with itself and a statement and passes it to CoroutinesRoom.execute, so nothing on that side has to follow.

For booleans I prefer not to add a method at all. The expression cursor.getInt(isPinIndex) != 0 is short, names its index once and already says what it means. Wrapping it would give a reader one more name to look up for no gain. The comment explaining that any non-zero value reads as true stays above isPin, where it covers isHide on the next line as well.

I also considered a single helper that returns a nullable Integer, with both switches left in the loop. That would remove the first half of each block, but the second null check and the long switches would remain where they are, and so would the boxing. Another thought is one generic decoder for both enums, fed by some mapping. With two small sets of codes that is more machinery than the duplication justifies, and it would make the mapping harder to read than a plain switch.

Take a row whose type column holds 2. Under the present lines typeValue becomes 2, the null check is passed, and the switch assigns ChatType.Group. Under the new lines readChatType finds the column not NULL, switches on the int 2 and returns ChatType.Group. With 7 both go to the default branch and give ChatType.Unknown. With NULL the present code sets typeValue to null and then type to null, while the new method returns null before it calls getInt. The difference between NULL and 0 survives, because 0 still reaches the default branch and gives Unknown.

The lock columns deserve a second example, since they are only read when at least one of them is set. With is_lock NULL, lock_type 2 and lock_msg NULL, the condition holds. The present code leaves isLock at false unless getInt returns something other than zero, then yields Badge.VIP and a null message. The new code evaluates the same getInt comparison and gets the same boolean, readLockType returns Badge.VIP, and readText returns null. The TLockInfo constructor receives equal arguments in both cases.

One detail there must not be tidied away. is_lock is read without a null check even when only another lock column is set, and the comment says so. It is tempting to add an isNull test while simplifying, but that would be a separate decision about behaviour, so I keep the bare getInt and its comment. The condition that guards the whole block stays as it is too, because it decides whether lockInfo is null or an object.

Exceptions need a thought because the reads move into other methods. The new methods catch nothing, so a failing isNull, getInt or getString propagates out of them exactly as it would from the loop. The calls still happen while the rows are being walked, before cursor.close() and the release of the statement that follows it. The order of reads across columns is also kept, since every call sits where the longer block sits now.

The comments have to move with the code they describe. The list of stored codes belongs next to each switch, so it becomes the description of readChatType and readLockType, including the note that a NULL column gives null. The remark about NULL text columns goes to readText, since it applies equally to extra, the five value columns and the lock message. Leaving it above extra alone would suggest that extra is somehow special.

A test should pin down results per column state rather than the new methods, which are private. For the chat type that means NULL, 0, 1, 2 and 7; for the lock type NULL, 1, 2, 3 and an unknown code such as 9, with the guard satisfied by another column where lock_type is NULL. Booleans are worth checking with 0, 1 and 5, and text with NULL, an empty string and ordinary content, so that empty and NULL stay distinct. Giving value1 to value5 five different strings in one row would also catch any crossed index. Such a test should hold equally before and after this work, which is the point of it.

@@ -78,118 +78,37 @@
             while(cursor.moveToNext()) {
                 long chatId = cursor.getLong(chatIdIndex);
                 long userId = cursor.getLong(userIdIndex);
-                // Read as a nullable Integer first, so a NULL column stays apart from code 0.
-                Integer typeValue;
-                if(cursor.isNull(typeIndex)) {
-                    typeValue = null;
-                }
-                else {
-                    typeValue = Integer.valueOf(cursor.getInt(typeIndex));
-                }
-                ChatType type;
-                if(typeValue == null) {
-                    type = null;
-                }
-                else {
-                    // Stored codes map as follows: 1 gives WithUser, 2 gives Group, and any other
-                    // value, such as 0 or 7, gives Unknown. A NULL column gives a null type.
-                    switch(typeValue) {
-                        case 1: {
-                            type = ChatType.WithUser;
-                            break;
-                        }
-                        case 2: {
-                            type = ChatType.Group;
-                            break;
-                        }
-                        default: {
-                            type = ChatType.Unknown;
-                        }
-                    }
-                }
+                ChatType type = readChatType(cursor, typeIndex);
                 long lastMsgId = cursor.getLong(lastMsgIdIndex);
                 long firstMsgId = cursor.getLong(firstMsgIdIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
                 int unreadCount = cursor.getInt(unreadCountIndex);
-                boolean isPin;
                 // Booleans are stored as integers, so any non-zero value, such as 1 or 5, reads as
                 // true.
-                if(cursor.getInt(isPinIndex) != 0) {
-                    isPin = true;
-                }
-                else {
-                    isPin = false;
-                }
-                boolean isHide;
-                if(cursor.getInt(isHideIndex) != 0) {
-                    isHide = true;
-                }
-                else {
-                    isHide = false;
-                }
-                // A NULL text column becomes null instead of being read with getString.
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
+                boolean isPin = cursor.getInt(isPinIndex) != 0;
+                boolean isHide = cursor.getInt(isHideIndex) != 0;
+                String extra = readText(cursor, extraIndex);
                 // The flag columns are read with getInt and no null check.
                 int flag1 = cursor.getInt(flag1Index);
                 int flag2 = cursor.getInt(flag2Index);
                 int flag3 = cursor.getInt(flag3Index);
                 int flag4 = cursor.getInt(flag4Index);
                 int flag5 = cursor.getInt(flag5Index);
-                String value1 = cursor.isNull(value1Index) ? null : cursor.getString(value1Index);
-                String value2 = cursor.isNull(value2Index) ? null : cursor.getString(value2Index);
-                String value3 = cursor.isNull(value3Index) ? null : cursor.getString(value3Index);
-                String value4 = cursor.isNull(value4Index) ? null : cursor.getString(value4Index);
-                String value5 = cursor.isNull(value5Index) ? null : cursor.getString(value5Index);
+                String value1 = readText(cursor, value1Index);
+                String value2 = readText(cursor, value2Index);
+                String value3 = readText(cursor, value3Index);
+                String value4 = readText(cursor, value4Index);
+                String value5 = readText(cursor, value5Index);
                 // lock info exists only when one of its columns is set
                 TLockInfo lockInfo = null;
                 // Example: with is_lock NULL, lock_type 2 and lock_msg NULL, a TLockInfo is still
                 // built because one column is set. With all three NULL, lockInfo stays null.
                 if(!cursor.isNull(isLockIndex) || !cursor.isNull(lockTypeIndex) || !cursor.isNull(lockMsgIndex)) {
-                    boolean isLock = false;
                     // is_lock is read with no null check, even when only the other lock columns
                     // are set.
-                    if(cursor.getInt(isLockIndex) != 0) {
-                        isLock = true;
-                    }
-                    Integer lockTypeValue;
-                    if(cursor.isNull(lockTypeIndex)) {
-                        lockTypeValue = null;
-                    }
-                    else {
-                        lockTypeValue = Integer.valueOf(cursor.getInt(lockTypeIndex));
-                    }
-                    Badge lockType;
-                    if(lockTypeValue == null) {
-                        lockType = null;
-                    }
-                    else {
-                        // Lock type codes: 1 gives Gift, 2 gives VIP, 3 gives HIBack and anything
-                        // else gives Unknown. A NULL column gives null.
-                        switch(lockTypeValue) {
-                            case 1: {
-                                lockType = Badge.Gift;
-                                break;
-                            }
-                            case 2: {
-                                lockType = Badge.VIP;
-                                break;
-                            }
-                            case 3: {
-                                lockType = Badge.HIBack;
-                                break;
-                            }
-                            default: {
-                                lockType = Badge.Unknown;
-                            }
-                        }
-                    }
-                    String lockMsg;
-                    if(cursor.isNull(lockMsgIndex)) {
-                        lockMsg = null;
-                    }
-                    else {
-                        lockMsg = cursor.getString(lockMsgIndex);
-                    }
+                    boolean isLock = cursor.getInt(isLockIndex) != 0;
+                    Badge lockType = readLockType(cursor, lockTypeIndex);
+                    String lockMsg = readText(cursor, lockMsgIndex);
                     lockInfo = new TLockInfo(isLock, lockType, lockMsg);
                 }
                 // Arguments follow the TChat constructor, not the column order: lockInfo sits
@@ -205,4 +124,49 @@
             this.statement.release();
         }
     }
+
+    /**
+     * A NULL text column becomes null instead of being read with getString.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Stored codes map as follows: 1 gives WithUser, 2 gives Group, and any other value, such as 0
+     * or 7, gives Unknown. A NULL column gives null.
+     */
+    private static ChatType readChatType(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        switch(cursor.getInt(index)) {
+            case 1:
+                return ChatType.WithUser;
+            case 2:
+                return ChatType.Group;
+            default:
+                return ChatType.Unknown;
+        }
+    }
+
+    /**
+     * Lock type codes: 1 gives Gift, 2 gives VIP, 3 gives HIBack and anything else gives Unknown.
+     * A NULL column gives null.
+     */
+    private static Badge readLockType(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        switch(cursor.getInt(index)) {
+            case 1:
+                return Badge.Gift;
+            case 2:
+                return Badge.VIP;
+            case 3:
+                return Badge.HIBack;
+            default:
+                return Badge.Unknown;
+        }
+    }
 }
